When a settlement state is received, it overwrites whatever the handler's state flow holds. Anything already in the current state that the incoming one does not carry is lost, and whoever sets up this update has no say in the matter. Let the creator of the update optionally supply a rule that combines the current state with the received one, with the result being stored. The rule must always work from the latest state, even when another writer changes the flow at the same moment. Without a rule, the received state must replace the current one exactly as it does today.

The update reads `current` from the handler's `MutableStateFlow` and passes it to `compareAndSet` together with `newState`. So `current` only serves as the expected value of the swap; its content never influences what gets stored. If the flow holds state A and state B arrives, the flow ends up holding B, whatever A contained. That is right when each received state is complete, but it leaves no room for a caller that wants to carry part of A forward.

A caller could try to work around this by reading the flow first, building a combined state and handing that in as the received value. That has a gap: between the caller's read and the swap here, another writer may store state C. The loop would then read C, at the latest on a retry, and still write the value built from A, so C's content disappears. The combination has to happen between the read and the swap, and that place is inside this loop. I therefore want the rule to travel with the continuation, not with the value.

The shape I choose is an optional `merge` function taking the current state and the received one, in that order, and returning the state to store. `Function2` is already in use here, so no new type is needed. A boolean such as "keep the old state" would be narrower and would force this class to decide which parts of a settlement state matter, which is knowledge the caller has and this code does not. A null `merge` means plain replacement, and the existing two-argument constructor delegates with null, so code that builds the continuation that way keeps compiling and keeps its result.

One spot is easy to miss. `create` builds a fresh instance and copies the handler into it, and `invoke` runs the body on that copy. If `create` kept calling the two-argument constructor, the rule would sit on the original object and silently never run. It must pass `this.merge` along with `this.handler`. The function is then shared between copies while `scope` stays separate for each, which is fine as long as the function holds no mutable state of its own.

With values: the flow holds A, B arrives, and the rule is M. Today the flow ends with B. With the rule it ends with M(A, B); without one it still ends with B. Now let another writer store C after the read of A. The first `compareAndSet` fails, provided C is not equal to A, and the loop goes round. Today it stores B. With the rule, the second pass computes M(C, B), so C's content is taken into account. The merge call therefore belongs inside the loop body, after `getValue`, and not before the loop.

Retrying means the rule can run several times for one received state, so it has to be free of side effects, and I say so on the field. If it throws, the exception leaves `invokeSuspend` before the swap for that pass, so this update stores nothing. If it returns the current state itself, the swap leaves the flow's value as it was, which gives the caller a natural way to decline an update. The cast of `current` to `SettlementState` happens only when a rule is present, so the plain path gains no new failure. The flow probably never holds anything else, since this update stores settlement states in it.

Tests should pin down four things: construction without a rule stores the received state; a rule given to the three-argument constructor is applied when the update goes through `invoke`, which covers the copy made in `create`; the rule gets the current state first and the received one second; and a value changed by another writer during the first run of the rule leads to a second run that sees the changed value. That last case can be made deterministic by letting the test's rule write to the flow on its first call.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes a received SettlementState into the handler's state flow. invoke
  * first calls create, which builds a fresh instance for the same handler and stores the first
  * argument as scope. It then runs invokeSuspend on that copy. invokeSuspend treats scope as the
- * new state and swaps it into the handler's MutableStateFlow. The body never suspends, so one call
+ * new state and swaps it into the handler's MutableStateFlow, either as it is or, when a merge
+ * function was given, combined with the state already there. The body never suspends, so one call
  * finishes the whole update.
  */
 package unnamed;
@@ -19,18 +20,29 @@
 public final class FootballSettlementInitContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final FootballSettlementHandler handler;
+    // Takes the current state and the received one, in that order, and returns the state to store.
+    // Null means that the received state simply replaces the current one. The function can run more
+    // than once for a single update, so it must be free of side effects.
+    public final Function2<SettlementState, SettlementState, SettlementState> merge;
 
     public FootballSettlementInitContinuation(FootballSettlementHandler handler, Continuation<? super FootballSettlementInitContinuation> continuation) {
+        // No merge function: the received state is stored as it is.
+        this(handler, null, continuation);
+    }
+
+    public FootballSettlementInitContinuation(FootballSettlementHandler handler, Function2<SettlementState, SettlementState, SettlementState> merge, Continuation<? super FootballSettlementInitContinuation> continuation) {
         // The arity 2 passed to the superclass matches the two-argument invoke: the state value
         // and the continuation.
         super(2, (Continuation) continuation);
         this.handler = handler;
+        this.merge = merge;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so concurrent invocations never share the scope field.
-        FootballSettlementInitContinuation continuation2 = new FootballSettlementInitContinuation(this.handler, (Continuation) continuation);
+        // The merge function is handed on, because invoke runs the body on this copy.
+        FootballSettlementInitContinuation continuation2 = new FootballSettlementInitContinuation(this.handler, this.merge, (Continuation) continuation);
         continuation2.scope = obj;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -52,12 +64,20 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.handler.stateFlow;
         Object current;
-        // Replaces the current state with the received one.
+        Object next;
+        // Replaces the current state with the received one, or with the merge of both when a merge
+        // function was given.
         do {
             // If another writer changes the value between this read and compareAndSet, the loop
             // reads again and retries until the swap succeeds.
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, newState));
+            if (this.merge == null) {
+                next = newState;
+            } else {
+                // Merging inside the loop makes every retry start from the latest state.
+                next = this.merge.invoke((SettlementState) current, newState);
+            }
+        } while (!mutableStateFlow.compareAndSet(current, next));
         return Unit.INSTANCE;
     }
 }
